The mobile login form accepts numbers it should not. Any trimmed text of ten or more characters passes, so an eleven-digit entry or letters go to the server. What is sent is the raw text with its spaces, not the text that was checked. Tapping the button again while a request is pending sends a second OTP request. The keyboard's done action does nothing.

The form should accept exactly ten digits, ignoring spaces and dashes. That one clean number should be stored, sent and passed to the OTP screen. Only one request should be pending at a time. The keyboard action should submit the form.

Today a click on the login button goes through onClick. That method checks the view id, then calls isValidMobile, then checks connectivity. It saves the field text to the session with SessionManager and calls sendOtpApi with no argument. sendOtpApi reads the field text again, untrimmed, puts it into the RequestBody, and later puts the same raw string under Send_Mobile for OtpVerificationFragment. isValidMobile trims only for its own checks: an empty string is rejected, and anything shorter than ten characters gets "Mobile number must be 10 digit letters.". Everything else passes, because there is no upper bound and no digit check.

Two inputs show the problem. With " 98765 43210", the trimmed text "98765 43210" has 11 characters, so it passes. The session, the request and the bundle then all receive " 98765 43210", inner and outer spaces included. With "98765abcde", the trimmed length is exactly 10, so it also passes, and letters reach the send-OTP call. The error text already promises ten digits, so the check does not do what its own message says.

The second weakness is the submission state. sendOtpApi shows the progress dialog and enqueues the call, and nothing stops a second tap from entering onClick again. Whether the dialog blocks touches depends on CustomProgressDialog, which I would still have to check. Nothing in this fragment relies on that. There is also no keyboard path at all: the user has to close the keyboard and tap the button. Finally, if anything in sendOtpApi throws before enqueue, the outer catch only logs. The dialog that was already shown is never dismissed, because no callback will ever run.

I want one normalized value to travel the whole way. A small helper, getNormalizedMobileNumber, strips whitespace and dashes from the field text with the pattern [\s-]. isValidMobile judges that value. The click path saves it to the session and passes it into sendOtpApi as a parameter. sendOtpApi then stops reading the field itself, and the callback forwards the parameter under Send_Mobile. Passing the value along, instead of normalizing again in each place, closes the gap where the field could change between the check and the send. The user cannot type during the round trip in a way that changes what was already sent.

The rewritten isValidMobile has three steps. An empty normalized string gets the existing "Please enter mobile number." message. A string that is not all ASCII digits gets a new "Mobile number must contain digits only." message. A string whose length is not exactly MOBILE_NUMBER_LENGTH, a new constant of 10, gets the existing length message, unchanged. I use matches("[0-9]+") rather than TextUtils.isDigitsOnly, because the latter goes through Character.isDigit and would let non-ASCII digit characters through. On success I clear the field error so a corrected entry does not keep the old error icon. The method still returns false if anything throws, and its catch and Snackbar stay as they are.

For the new inputs: " 98765 43210" normalizes to "9876543210", passes, and "9876543210" is what the session, the request body and the OTP screen receive. "98765432101" now fails with the length message, and "98765abcde" fails with the digits-only message. A plain "9876543210" behaves exactly as before. The server receives the same kind of value, only without stray separators.

For duplicates, the fragment gets a boolean, isOtpRequestInProgress, and a setter that also enables or disables loginButton through the binding. sendOtpApi sets it to true before showing the dialog. A helper, finishOtpRequest, resets the flag and then dismisses the dialog. Resetting the flag first means a failing dismiss cannot leave the form locked. Every place that currently calls customProgressDialog.dismissProgressDialog() in the callbacks switches to finishOtpRequest: the success branch, the status error branch, the null-body branch, the catch in onResponse, and onFailure. That way no path forgets to re-enable the button. In the success branch the reset happens before launchFragment, so when the user comes back from the OTP screen the fragment's flag is already false.

Disabling the button alone is not enough, because the keyboard path does not go through the button. So the check of the flag goes into a shared method, attemptLogin, which both onClick and the editor action listener call. It returns early while a request is pending. Then it runs validation and the connectivity check in the same order as today and shows the same no-connection Snackbar. After that it hides the soft keyboard, saves the normalized number to the session and calls sendOtpApi with it. The session save still happens before the request, so the stored number survives a failed call, as the comment already says. onClick keeps its view-id check and its own catch, so it still only logs.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware Enter key-down, reported with a non-null event, as submit, and returns true so the field does not also handle it. Other actions return false, which keeps the default behaviour. This works when the layout's imeOptions selects done, go or send. Hiding the keyboard on submit keeps it from covering the Snackbar or the progress dialog.

The outer catch in sendOtpApi also has to end the attempt. Otherwise a throw from, for example, building the request would leave the button disabled forever. There it resets the flag and dismisses the dialog only if customProgressDialog exists. The exception may have come from that very field being null after initInstances failed, and a second exception inside the catch would hide the first from the log.

One lifecycle detail: the flag lives on the fragment, but the button lives on the view. When the view is rebuilt from the back stack, setListeners sets the button's enabled state from the flag, so a new view always matches the state of any request still pending. The setter checks the binding before touching it, because a callback can in principle arrive after the view is gone. Touching an old binding is harmless, but a missing one is not.

Several comments have to follow the change. The header describes the keyboard action, the normalization and the disabled button. The field comment now lists attemptLogin and the helpers as readers of the binding. The onCreateView note says a failure now surfaces inside attemptLogin. The sendOtpApi comment no longer talks about re-reading raw text. The isValidMobile comment gives the new examples. The comment about the Send_Mobile and Call_FROM keys stays true and keeps its place.

The callers only add the fragment into frameContainer, and none of that changes. No public name changes, the TAG stays, and the request still carries the same fields with the same fixed values. Only the mobile number inside it is normalized.

A test should pin down the following. " 98765 43210" is accepted and produces "9876543210" in the session, in the request body and under Send_Mobile. "98765", "98765432101" and "98765abcde" are rejected with the length, length and digits messages respectively. A second tap or done action while a request is pending sends nothing. After success, error, null body or failure, the button is enabled again and the dialog is dismissed. The done action on the field behaves exactly like the button.

@@ -1,7 +1,9 @@
 /*
- * Runs a mobile-number login screen. A click on the login button validates the entered number and
- * checks connectivity. It then stores the number in the session and posts a send-OTP request
- * through Retrofit. A reply with a non-null status and status code 200 opens
+ * Runs a mobile-number login screen. A click on the login button, or the done action of the
+ * keyboard, normalizes the entered number by removing spaces and dashes, validates it as exactly
+ * ten digits and checks connectivity. It then stores that normalized number in the session and
+ * posts a send-OTP request through Retrofit, keeping the button disabled until the reply has been
+ * handled so the request cannot be sent twice. A reply with a non-null status and status code 200 opens
  * OtpVerificationFragment, with the number and a caller marker in its arguments. Any other reply,
  * or an exception in the callback, closes the progress dialog and may show a Snackbar instead.
  * onCreateView creates the helpers before attaching the click listener, so the click path relies
@@ -9,12 +11,17 @@
  */
 package com.fentania.mpvltduser.module_admin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,8 +50,8 @@
  */
 public class LoginWithMobileFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and read later by onClick, sendOtpApi and isValidMobile, so none of
-     * those may run before the view is created.
+     * Set in onCreateView and read later by attemptLogin, sendOtpApi, isValidMobile and the
+     * helpers they call, so none of those may run before the view is created.
      */
     FragmentLoginWithMobileBinding loginWithMobileBinding;
     public static final String TAG = "LoginWithMobileFragment";
@@ -52,6 +59,15 @@
     private CustomProgressDialog customProgressDialog;
     private DeviceTokenManager deviceTokenManager;
     private Gson gson;
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True from the moment a send-OTP request is started until one of its callbacks has handled
+     * the reply, so a second tap or keyboard action cannot send another request meanwhile.
+     */
+    private boolean isOtpRequestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,9 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         loginWithMobileBinding = FragmentLoginWithMobileBinding.inflate(inflater, container, false);
-        // Helpers are built before the listener is attached. If initInstances fails, its fields
-        // stay null, and a later click throws inside onClick, where the exception is only logged.
+        // Helpers are built before the listeners are attached. If initInstances fails, its fields
+        // stay null, and a later click or keyboard action throws inside attemptLogin, where the
+        // exception is only logged.
         initInstances();
         setListeners();
         return loginWithMobileBinding.getRoot();
@@ -69,6 +86,24 @@
     private void setListeners() {
         try {
             loginWithMobileBinding.loginButton.setOnClickListener(this);
+            // The keyboard's done, go or send action, or a hardware Enter, submits the form the
+            // same way the login button does.
+            loginWithMobileBinding.mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSubmitAction) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A view rebuilt from the back stack matches the state of any request still pending.
+            loginWithMobileBinding.loginButton.setEnabled(!isOtpRequestInProgress);
         } catch (Exception e) {
             if(MemberConstant.isLogsPrint()){
                 Log.d(TAG, " setListeners Exception==>"+e.toString());
@@ -96,44 +131,60 @@
     @Override
     public void onClick(View v) {
         try {
-            // Checks run in order: the view id first, then validation, then connectivity. The
-            // request is sent only when all three pass.
             if (v.getId() == R.id.loginButton) {
-                if (isValidMobile()) {
-                    if (connectivityManager.isInternetConnection()) {
-                        String mobileNumberEditTextSt = loginWithMobileBinding.mobileNumberEditText.getText().toString();
-                        // The number is saved to the session before the request is sent, so it
-                        // stays stored even if the OTP call later fails.
-                        SessionManager.getInstance(getActivity()).setMobileNo(mobileNumberEditTextSt); /**   Set Mobile Number   */
-                        sendOtpApi();
-                    } else {
-                        // With no connection no request is made. Only this Snackbar appears.
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
-                    }
+                attemptLogin();
+            }
+        } catch (Exception e) {
+            if(MemberConstant.isLogsPrint()){
+                Log.d(TAG, "Exception in onClick " + e);
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Checks run in order: a request already
+     * in flight first, then validation, then connectivity. The request is sent only when all three
+     * pass, and it carries the normalized number, the same value that was validated.
+     */
+    private void attemptLogin() {
+        try {
+            if (isOtpRequestInProgress) {
+                return;
+            }
+            if (isValidMobile()) {
+                if (connectivityManager.isInternetConnection()) {
+                    String mobileNumber = getNormalizedMobileNumber();
+                    hideKeyboard();
+                    // The number is saved to the session before the request is sent, so it
+                    // stays stored even if the OTP call later fails.
+                    SessionManager.getInstance(getActivity()).setMobileNo(mobileNumber); /**   Set Mobile Number   */
+                    sendOtpApi(mobileNumber);
+                } else {
+                    // With no connection no request is made. Only this Snackbar appears.
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
             if(MemberConstant.isLogsPrint()){
-                Log.d(TAG, "Exception in onClick " + e);
-            }
-        }
-    }
-
-
-    /**
-     * Builds the request body from the current field text and device details, shows the progress
-     * dialog, and enqueues the call. enqueue returns at once, so the dialog stays up until one of
-     * the callbacks dismisses it.
-     */
-    private void sendOtpApi() {
-        try {
+                Log.d(TAG, "Exception in attemptLogin " + e);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the request body from the given normalized number and device details, marks the
+     * request as in progress, shows the progress dialog, and enqueues the call. enqueue returns at
+     * once, so the dialog stays up and the button stays disabled until one of the callbacks calls
+     * finishOtpRequest.
+     */
+    private void sendOtpApi(final String mobileNumber) {
+        try {
+            setOtpRequestInProgress(true);
             customProgressDialog.showProgressDialog();
-            // The raw, untrimmed text is read again here. isValidMobile trims only for its checks,
-            // so spaces around the number are sent as typed.
-            String mobileNumberEditTextSt = loginWithMobileBinding.mobileNumberEditText.getText().toString();
             RequestBody requestBody = new RequestBody();
             requestBody.setUserType("user");
-            requestBody.setMobileNo(mobileNumberEditTextSt);
+            requestBody.setMobileNo(mobileNumber);
             requestBody.setDeviceId("");
             requestBody.setDevicetoken(deviceTokenManager.getAndroidDeviceToken());
             requestBody.setPageName("LoginWithMobileFrag");
@@ -162,18 +213,20 @@
                             // a status and statuscode 400 falls to the else branch and shows the
                             // server's responsemessage.
                             if (apiResponce.getStatus() != null && apiResponce.getStatuscode() == 200) {
-                                customProgressDialog.dismissProgressDialog();
+                                // Ended before navigating, so coming back from the OTP screen
+                                // finds the form ready for another attempt.
+                                finishOtpRequest();
                                 OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
                                 Bundle bundle = new Bundle();
                                 // The number travels under Send_Mobile and the marker Citizen
                                 // under Call_FROM. Renaming either key changes what the opened
                                 // fragment receives.
-                                bundle.putString("Send_Mobile", mobileNumberEditTextSt);
+                                bundle.putString("Send_Mobile", mobileNumber);
                                 bundle.putString("Call_FROM", "Citizen");
                                 otpVerificationFragment.setArguments(bundle);
                                 launchFragment(otpVerificationFragment);
                             } else {
-                                customProgressDialog.dismissProgressDialog();
+                                finishOtpRequest();
                                 // If the fragment has been detached, getActivity() is null here.
                                 // The resulting exception is caught below after the dialog has
                                 // already been dismissed.
@@ -183,7 +236,7 @@
                                 }
                             }
                         } else {
-                            customProgressDialog.dismissProgressDialog();
+                            finishOtpRequest();
                             // No body on this path, so use the HTTP status message
                             Snackbar.make(getActivity().findViewById(android.R.id.content), response.message(), Snackbar.LENGTH_LONG).show();
                             if(MemberConstant.isLogsPrint()){
@@ -191,9 +244,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Dismisses the dialog on this path too, so an exception while handling
-                        // the reply does not leave the progress dialog on screen.
-                        customProgressDialog.dismissProgressDialog();
+                        // Ends the attempt on this path too, so an exception while handling the
+                        // reply leaves neither the progress dialog on screen nor the button disabled.
+                        finishOtpRequest();
                         if(MemberConstant.isLogsPrint()){
                             Log.d(TAG, "Exception in onResponse " + e);
                         }
@@ -205,7 +258,7 @@
                     // Called for network or conversion errors where no HTTP reply was handled.
                     // Unlike onResponse, this path checks getActivity() for null before showing
                     // the Snackbar.
-                    customProgressDialog.dismissProgressDialog();
+                    finishOtpRequest();
                     if (getActivity() != null) {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
                     }
@@ -215,6 +268,12 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was enqueued, so no callback will end this attempt. It is ended here instead,
+            // without letting a missing dialog hide the original exception.
+            setOtpRequestInProgress(false);
+            if (customProgressDialog != null) {
+                customProgressDialog.dismissProgressDialog();
+            }
             if(MemberConstant.isLogsPrint()){
                 Log.d(TAG, " sendOtpApi Exception==>"+e.toString());
             }
@@ -242,21 +301,27 @@
 
 
     /**
-     * Accepts the number when the trimmed text is non-empty and at least 10 characters long. For
-     * example, "98765" fails with the length error, while "98765432101" (11 characters) passes,
-     * since there is no upper limit or digit check.
+     * Checks the typed number after spaces and dashes are removed. It must be non-empty, contain
+     * ASCII digits only and be exactly MOBILE_NUMBER_LENGTH long. For example, " 98765 43210 "
+     * passes as "9876543210", "98765" and "98765432101" (11 digits) fail with the length error,
+     * and "98765abcde" fails with the digits error.
      */
     private boolean isValidMobile() {
         boolean isValid = false;
         try {
-            if (TextUtils.isEmpty(loginWithMobileBinding.mobileNumberEditText.getText().toString().trim())) {
+            String mobileNumber = getNormalizedMobileNumber();
+            if (TextUtils.isEmpty(mobileNumber)) {
                 isValid = false;
                 loginWithMobileBinding.mobileNumberEditText.setError("Please enter mobile number.");
-            } else if (loginWithMobileBinding.mobileNumberEditText.getText().toString().trim().length() < 10) {
+            } else if (!mobileNumber.matches("[0-9]+")) {
+                isValid = false;
+                loginWithMobileBinding.mobileNumberEditText.setError("Mobile number must contain digits only.");
+            } else if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
                 isValid = false;
                 loginWithMobileBinding.mobileNumberEditText.setError("Mobile number must be 10 digit letters.");
             } else {
                 isValid = true;
+                loginWithMobileBinding.mobileNumberEditText.setError(null);
             }
         } catch (Exception e) {
             if(MemberConstant.isLogsPrint()){
@@ -268,4 +333,48 @@
         return isValid;
     }
 
+    /**
+     * Returns the typed number with spaces and dashes removed. This single value is validated,
+     * stored in the session, sent to the server and passed on to OtpVerificationFragment.
+     */
+    private String getNormalizedMobileNumber() {
+        String rawText = loginWithMobileBinding.mobileNumberEditText.getText().toString();
+        return rawText.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Ends the current send-OTP attempt. The flag is reset first, so a failing dismiss cannot
+     * leave the form locked.
+     */
+    private void finishOtpRequest() {
+        setOtpRequestInProgress(false);
+        customProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Records whether a send-OTP request is pending and disables the login button while it is.
+     */
+    private void setOtpRequestInProgress(boolean inProgress) {
+        isOtpRequestInProgress = inProgress;
+        if (loginWithMobileBinding != null) {
+            loginWithMobileBinding.loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a Snackbar.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(loginWithMobileBinding.mobileNumberEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            if(MemberConstant.isLogsPrint()){
+                Log.d(TAG, " hideKeyboard Exception==>"+e.toString());
+            }
+        }
+    }
+
 }
